Match comments carry an event type, but nothing answers the questions a screen actually asks: is this a booking at all, and did it send a player off? Every caller has to list the card constants itself, and it is easy to forget that a second yellow card also means a dismissal. The comment and its type should answer both questions directly, and a comment with no type should count as neither.

Today a comment's kind of event is exposed only as the raw `SoccerComment.Type` value. Three of its constants describe bookings: `YellowCard`, `SecondYellowCard` and `RedCard`. Two of them, `SecondYellowCard` and `RedCard`, end with the player leaving the pitch. That grouping is football knowledge, and the model knows nothing of it. Any code that wants to highlight cards or count dismissals has to write its own switch or chain of comparisons over those constants. The cell binder already switches on `comment.getType()` to decide what to show, so this kind of per-constant logic is the usual pattern. A second copy of the grouping elsewhere could easily disagree with the first, for example by treating a second yellow as a plain booking.

I want the grouping to live in one place, on the enum itself. `Type` gets `isCard()` and `isSendingOff()`. `isSendingOff()` is true for `SecondYellowCard` and `RedCard`, and `isCard()` is true for `YellowCard` or anything that is a sending-off. That way "every sending-off is also a card" holds by construction and cannot drift. I could have given the constants a constructor with boolean flags, but that would change every constant line for only two predicates. A pair of small methods reads more plainly and leaves the constant list as it is apart from the semicolon that ends it.

On the comment itself I add `isCard()` and `isSendingOff()`, which delegate to the type. The type field is nullable. The default constructor leaves it null, and the parcel constructor restores null from a negative ordinal. The enum methods alone would push a null check onto every caller. The comment-level methods return false when `type` is null, which is the honest answer: an untyped comment is not known to be a booking. These are plain query methods, not new state. `writeToParcel` and the parcel constructor are untouched, and so is the ordinal encoding. The constants keep their order, so `Type.values()` indexes exactly as before and already-parceled comments decode the same way. The existing getters and setters that the parse helper and the binder use are unchanged.

Some examples. A comment with type `RedCard` answers true to both methods. A `YellowCard` comment answers true to `isCard()` and false to `isSendingOff()`. `SecondYellowCard` answers true to both, which is exactly the case a hand-written check is most likely to get wrong. `Substitution`, `Goal`, `Start` and `Other` answer false to both. A freshly built comment, whose type is still null, also answers false to both, where calling `getType().isCard()` would throw. Before this change none of these answers can be had without listing constants by hand.

A test should walk every value of `Type.values()` and check that exactly `YellowCard`, `SecondYellowCard` and `RedCard` are cards, and that exactly `SecondYellowCard` and `RedCard` are sendings-off. That way a constant added later gets noticed. It should also check that a `SoccerComment` with a null type returns false from both methods. Finally, a `RedCard` comment round-tripped through a parcel should still report a sending-off, which confirms that the new methods and the ordinal encoding agree.

@@ -152,6 +152,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether this comment records a booking of any colour. A comment without a type is not
+     * treated as a card.
+     */
+    public boolean isCard() {
+        return type != null && type.isCard();
+    }
+
+    /**
+     * Whether this comment records a player being sent off, either by a straight red card or by a
+     * second yellow card. A comment without a type is not treated as a sending-off.
+     */
+    public boolean isSendingOff() {
+        return type != null && type.isSendingOff();
+    }
+
     public enum Type {
         Start,
         End,
@@ -161,6 +177,17 @@
         RedCard,
         Substitution,
         Injury,
-        Other
+        Other;
+
+        /**
+         * Every sending-off is also a card, so a second yellow counts as both.
+         */
+        public boolean isCard() {
+            return this == YellowCard || isSendingOff();
+        }
+
+        public boolean isSendingOff() {
+            return this == SecondYellowCard || this == RedCard;
+        }
     }
 }
